The comparator test checks the "Ver comparador (n)" menu title four times by repeating the same item lookup and title conversion, changing only the count. The check should read as plainly as the other form helpers, so it is easy to extend or adjust in one place.

In elDetalleAgregaAlComparadorUnaVezYSeVeDesdeDosVehiculos the comparator count is checked four times. Each check is a long assertEquals that finds R.id.itemVerComparador in a menu, calls getTitle().toString(), and compares the result with a literal such as "Ver comparador (0)" or "Ver comparador (2)". Only the number and the menu change. The shared lookup hides what each line is for, which is how many vehicles the comparator holds as seen from that screen, and it spreads the title format over four literals.

I want one private helper next to assertProgresoCerrado, following that helper's assert prefix. It takes the expected count and the menu and builds the expected title from the count. One option is a helper that only returns the title string, but each call site would still need its own assertEquals and literal. Another is a helper that also checks whether the item is enabled, but the test only checks that for the one-vehicle case, and I do not want to assume anything about zero vehicles. So the helper checks exactly what the four lines check now, and the isEnabled assertion stays where it is.

The expected strings stay the same. For a count of 0 the helper builds "Ver comparador (" + 0 + ")", which is "Ver comparador (0)", the literal used today for the detail opened with no extras. For 2 on menuTasacion it builds "Ver comparador (2)", so the form's count still has to include the vehicles added on the detail screens. The menus passed in are the same objects as before: Pruebas.menu(sinVehiculo), menuYaris, menuAccent and menuTasacion. No check is dropped or loosened, and the order of assertions in the test stays the same.

The nearby comments stay accurate: the one about a detail with no extras still showing the comparator count, and the one about the form's count including vehicles from the detail screens. Nothing outside this test class depends on the new helper, since it is private.

@@ -121,6 +121,11 @@
 		for (Dialog dialogo : ShadowDialog.getShownDialogs())
 			if (dialogo instanceof ProgressDialog)
 				assertFalse(dialogo.isShowing());
+	}
+
+	private void assertVerComparador(int cantidad, Menu opciones) {
+		// The comparator item's title carries the number of vehicles added so far.
+		assertEquals("Ver comparador (" + cantidad + ")", opciones.findItem(R.id.itemVerComparador).getTitle().toString());
 	}
 
 	/** Borra una fila con el menú contextual de la lista, como al mantenerla presionada. */
@@ -237,21 +242,21 @@
 		// A detail opened with no extras has no vehicle, yet its menu still shows the comparator
 		// count.
 		ResultadosDetalle sinVehiculo = abrir(ResultadosDetalle.class, new Intent(tasacion, ResultadosDetalle.class));
-		assertEquals("Ver comparador (0)", Pruebas.menu(sinVehiculo).findItem(R.id.itemVerComparador).getTitle().toString());
+		assertVerComparador(0, Pruebas.menu(sinVehiculo));
 
 		ResultadosDetalle yaris = detalle("Toyota", "2010");
 		Menu menuYaris = Pruebas.menu(yaris);
 		assertTrue(Pruebas.tocar(yaris, menuYaris, R.id.itemAgregarComparador));
 		// Not delivered: adding is disabled once this vehicle is in the comparator.
 		assertFalse(Pruebas.tocar(yaris, menuYaris, R.id.itemAgregarComparador));
-		assertEquals("Ver comparador (1)", menuYaris.findItem(R.id.itemVerComparador).getTitle().toString());
+		assertVerComparador(1, menuYaris);
 		// One vehicle is not enough to open the comparator.
 		assertFalse(menuYaris.findItem(R.id.itemVerComparador).isEnabled());
 
 		ResultadosDetalle accent = detalle("Hyundai", "2008");
 		Menu menuAccent = Pruebas.menu(accent);
 		assertTrue(Pruebas.tocar(accent, menuAccent, R.id.itemAgregarComparador));
-		assertEquals("Ver comparador (2)", menuAccent.findItem(R.id.itemVerComparador).getTitle().toString());
+		assertVerComparador(2, menuAccent);
 		assertTrue(Pruebas.tocar(accent, menuAccent, R.id.itemVerComparador));
 		// The list is opened with patentes.esComparador set.
 		assertTrue(shadowOf(accent).getNextStartedActivity().getBooleanExtra("patentes.esComparador", false));
@@ -260,7 +265,7 @@
 		// The form's first menu item is hidden, while its comparator count includes the vehicles
 		// added on the detail screens.
 		assertFalse(menuTasacion.getItem(0).isVisible());
-		assertEquals("Ver comparador (2)", menuTasacion.findItem(R.id.itemVerComparador).getTitle().toString());
+		assertVerComparador(2, menuTasacion);
 		assertTrue(Pruebas.tocar(tasacion, menuTasacion, R.id.itemVerComparador));
 		ListaVehiculos comparador = abrir(ListaVehiculos.class, shadowOf(tasacion).getNextStartedActivity());
 		assertEquals(2, comparador.getListView().getCount());
